The video/photo header only moves when a tab is tapped, so a screen that changes page some other way, such as by a swipe, leaves the wrong tab marked. Let the hosting screen select a tab from code, with the usual fade and without the page-switch listener being notified. Values other than video or photo should be ignored.

The header keeps its state in currentType, where 0 is video and 1 is photo, and the marks are brought into line by updateTabs. That method is private, and currentType is a package-private field, so a screen in another package can reach neither. Even a class in the same package that writes currentType directly only changes the number: nothing fades, and the marks go on showing the old tab. If such a class sets it to 1 while video is marked, the photo tab counts as current although its mark is not showing, and going by the field's comment a tap on it would probably be ignored as well.

I want one public entry point, setCurrentType, that changes the field and the marks together. It hands over to updateTabs, which already stops a running fade and continues from the present alpha, so a quick change of page in the middle of a fade needs no extra handling. Making updateTabs itself public would be the shorter way, but it takes only a type for the marks, and a caller could then easily leave currentType behind. Simulating a tap from outside is no better, because a tap is meant to tell the listener, and the caller here already knows that the page has changed.

For that reason the new method does not notify the listener. If it did, a host that answers the listener by changing page, and answers a page change by calling the header, could send the same news round in a circle. With currentType at 0, setCurrentType(1) stores 1 and fades the marks towards photo. A second setCurrentType(1) returns at once, and so does setCurrentType(2), because only 0 and 1 name a tab. I ignore a stray value instead of throwing, since a header has nothing useful to do with it.

The comment on currentType explains the ignored first tap on video purely by the starting value. That no longer holds once code can select photo before any tap, so it has to describe the current value instead. A test should pin down that selecting photo from code ends with only the photo mark showing, that the listener hears nothing, that a following tap on video does count as a change, and that 2 or -1 leaves both the field and the marks alone.

@@ -38,8 +38,8 @@
     private ObjectAnimator photoAnimator;
 
     /**
-     * 0 means video and 1 means photo; because it starts at 0, a first tap on the video tab does
-     * nothing.
+     * 0 means video and 1 means photo. Both taps and setCurrentType change it; while it is 0, as
+     * it is at the start, a tap on the video tab does nothing.
      */
     int currentType=0;
 
@@ -103,6 +103,21 @@
     }
 
     /**
+     * Selects a tab from code, 0 for video or 1 for photo, for example after the page was swiped.
+     * The marks fade as they do for a tap, but the listener is not notified, because the caller
+     * already knows about the change. The current tab and any other value are ignored.
+     */
+    public void setCurrentType(int type) {
+        if (type!=0 && type!=1) {
+            return;
+        }
+        if (currentType!=type){
+            currentType=type;
+            updateTabs(currentType);
+        }
+    }
+
+    /**
      * Any running fade is stopped, and each mark not already at its target alpha fades there from
      * its current alpha.
      */
